The thumbnail strip gives no sign of which photo is currently on display. Every thumbnail is drawn the same way, so a viewer looking along the strip cannot tell where they are in the album. The photo browser should be able to tell the strip which position is showing, and that thumbnail should then stand out, with the others dimmed. Moving to another photo should not reload thumbnails that are already loaded. The browser must also be able to remove the marking. Until a position is given, the strip should look exactly as it does today.

The adapter holds a context and a data model and nothing else, so it has no idea which photo the browser is displaying. Binding takes the position, asks the model for the `MediaItem` there, and either starts an image load or clears the view. No part of that depends on a current position, so all rows come out looking alike. The need is for one more piece of state and a way for the host to set it.

I keep that state in the adapter because the rows are recycled. If the browser reached into the strip and altered a child view directly, the alteration would travel with the holder to whatever position it is bound to next. With the position stored here, each bind can decide afresh whether its row is the current one. The field starts at `RecyclerView.NO_POSITION`, which means that nothing is marked and every thumbnail is at full alpha.

For the marking itself I dim the other thumbnails to an alpha of 0.5 and leave the current one at 1. An activated or selected flag on the row would only show if the layout's drawables react to it, and I would have to check that first. Alpha works on any view. I apply it to `mSimpleDraweeView` rather than to the row, because the default item animator works on the row's own alpha. The row probably also carries the focus effects, so dimming only the image should keep the two signals apart: focus says where the remote is, full brightness says which photo is open.

The obvious way to refresh the rows is `notifyDataSetChanged`, or a plain `notifyItemChanged`, but both lead to a full bind. That builds a new `ImageLoader` request at size 512 for a picture that is already there, and a plain change may also swap the holder for an animation, which can disturb focus on a television. So I send a private payload with the notification. With a payload the default animator reuses the same holder, and the payload form of `onBindViewHolder` can update the alpha alone.

That payload method must not swallow anything else. An empty list means an ordinary bind, and a list can also mix my marker with a payload sent by some other caller. I take the short route only when the list is non-empty and every entry is `CURRENT_CHANGED`. Everything else goes to `super`, which calls the two-argument bind, as happens today for any payload. The marker is a private object compared by identity, so nobody else's payload can match it by accident.

How many rows need refreshing depends on the step. When marking begins or ends, every row changes its dimming, so the whole range is notified. When it moves from one position to another, only those two rows differ. Take a model of five items. Today all five are drawn at the view's own alpha, whatever the browser displays. With the new lines, setting position 2 from the unmarked state notifies all five, and position 2 ends at 1 while 0, 1, 3 and 4 end at 0.5. Setting 3 next notifies only 2 and 3, which become 0.5 and 1. Setting `NO_POSITION` brings all five back to 1.

The full bind has to set the alpha as well, and it does so before the null check on the media item. A holder that was dimmed at one position and is rebound at the current one must come back to full strength, and this has to hold for a position without an item too. Setting the same position twice returns early and notifies nothing.

Some limits belong in the method's comment. The stored position does not follow insertions or removals in the model, so the host has to set it again after such a change. A position beyond the end of the model would dim every row, since none matches. As with any adapter notification, the call belongs on the main thread and outside a layout pass. `TvPhotoBrowser` builds the adapter with its activity and data model and keeps it in a field, so it has the reference it needs. The constructor is untouched, and nothing looks different until the browser makes the call, which is a separate step.

A test should pin down the alpha after a full bind for the current row, another row and the unmarked state. It should also check that a list holding only the marker starts no image load, that a mixed or empty list still does a full bind, and that moving from 2 to 3 notifies just those two positions.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of thumbnails from a PhotoBrowserContract.DataModel. The model's size sets
  * the item count, and each row inflates thumb_item around a SimpleDraweeView. Binding fetches the
  * MediaItem at that position and hands it to ImageLoader. Rows whose root is a FocusLinearLayout
- * also animate on focus changes.
+ * also animate on focus changes. Once a current position is set, the other thumbnails are dimmed.
  */
 package com.huawei.gallery.view.ui;
 
@@ -23,10 +23,16 @@
 import com.huawei.gallery.fresco.ImageLoader;
 import com.huawei.photos.R;
 
+import java.util.List;
+
 public class ThumbPhotoBrowseAdapter extends RecyclerView.Adapter<ThumbPhotoBrowseAdapter.ViewHolder> {
     private static final String TAG = LogTags.getAppTag("ThumbPhotoBrowseAdapter");
+    private static final float OTHER_THUMB_ALPHA = 0.5f;
+    // Payload for rows whose dimming changed while their image stayed the same.
+    private static final Object CURRENT_CHANGED = new Object();
     private Context mContext;
     private PhotoBrowserContract.DataModel mDataModel;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mSimpleDraweeView;
@@ -40,6 +46,26 @@
     public ThumbPhotoBrowseAdapter(Context context, PhotoBrowserContract.DataModel dataModel) {
         this.mDataModel = dataModel;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the thumbnail of the photo on display by dimming all the others. Pass
+     * RecyclerView.NO_POSITION to show every thumbnail at full strength again. The position does
+     * not follow changes in the model, so set it again after items are added or removed.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = this.mCurrentPosition;
+        if (position == previous) {
+            return;
+        }
+        this.mCurrentPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Marking starts or ends, which changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), CURRENT_CHANGED);
+        } else {
+            notifyItemChanged(previous, CURRENT_CHANGED);
+            notifyItemChanged(position, CURRENT_CHANGED);
+        }
     }
 
     @Override
@@ -59,6 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindCurrentState(holder, position);
         MediaItem mediaItem = this.mDataModel.getMediaItem(position);
         if (mediaItem != null) {
             new ImageLoader.Builder(holder.mSimpleDraweeView, mediaItem).setSize(512).setSmall(true).build().loadImage();
@@ -67,6 +94,25 @@
             // thumbnail from the view's previous position would stay shown.
             holder.mSimpleDraweeView.setImageURI((String) null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCurrentChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCurrentChanged &= payload == CURRENT_CHANGED;
+        }
+        if (onlyCurrentChanged) {
+            // The image is already in place, so it is not loaded again.
+            bindCurrentState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentState(ViewHolder holder, int position) {
+        boolean dimmed = this.mCurrentPosition != RecyclerView.NO_POSITION && position != this.mCurrentPosition;
+        holder.mSimpleDraweeView.setAlpha(dimmed ? OTHER_THUMB_ALPHA : 1.0f);
     }
 
     @Override
